With continuous capture enabled, takeFace never settles its promise, and JS has no way to end the stream: every frame the SDK produces is encoded and emitted for as long as frames keep coming. Please let JS call stopContinuousCapture() on the module. Frames captured afterwards should no longer be encoded or emitted, and the pending takeFace promise should resolve with the last frame delivered, or null if there was none. The call itself should resolve to true or false, depending on whether a capture was running. Starting another continuous capture should end the previous one the same way. Single captures keep working as they do.

In takeFace, the frame callback encodes each bitmap and then branches on config.continuousCapture.enabled. The single-capture branch resolves the promise with the encoded face. The continuous branch only calls sendEvent. So a caller who awaits takeFace in continuous mode waits forever unless starting fails, because nothing on that path touches the promise again. Nothing in the callback can turn the stream off either: it holds no state beyond the config and the promise, so every frame is treated like the first.

What is missing is a notion of a capture that is currently running. I introduce a small private class holding the takeFace promise and the last face sent, plus one reference to the active instance. The callback keeps its own capture in a local value and compares it by identity with the active one. A plain boolean would not be enough: after a stop and a fresh start it would be true again, and late frames from the old callback would slip into the new stream.

The listener count looks like a tempting shortcut, with the capture ending when the count reaches zero. I decide against it. JS code that subscribes through the device emitter directly probably never goes through addListener, so its count would sit at zero while it legitimately receives frames. A screen that briefly unsubscribes and resubscribes would also lose its capture. An explicit call says what the caller means and leaves existing subscribers alone.

For the promise, I resolve with the last delivered frame rather than a count or a status object. A single capture already resolves with an encoded face string, so the continuous case then yields the same kind of value, or null when no frame arrived. The cost is keeping one encoded string alive per running capture. The result of stopContinuousCapture is a separate boolean, so a stop with nothing running is a harmless false rather than an error.

Take a continuous capture that produces frames A and B, then a stop, then C. Today all three are encoded and emitted, and the takeFace promise is still pending at the end. With the new code A and B are emitted as before, the stop resolves takeFace with the encoded B and itself with true, and C returns from the callback before bitmapToBase64 runs. With continuous capture disabled, a frame A resolves the promise with its encoded string both today and afterwards, since no capture object is created and the new check is skipped.

Two continuous captures at once need a rule. All continuous frames go out under the same event name, so JS cannot tell which capture a frame belongs to. Starting a second one therefore replaces the first and resolves its promise. A single capture started in the meantime does not touch the active reference. The replacement happens just before the SDK is called, because a frame might arrive before Face.takeFace returns. The consequence is that if the SDK then throws, the earlier capture has already ended; a config that fails to map throws sooner and leaves it running.

That same failure path needs care. The catch block rejects the promise, and if the failed capture stayed active, a later stop would try to settle that promise a second time. So the catch clears the active reference when it holds this call's promise, and only then. When the failure comes from a missing activity or a bad config, no new capture has been registered, so an older running one stays in place.

Frames probably arrive on a different thread from the one running the React methods, which is why the reference is atomic: whoever swaps a capture out is the one that finishes it, so a stop and a replacement cannot both resolve it. The last face is volatile for the same reason. One window remains: a frame already past the check when the stop happens is still encoded and emitted. I accept that and say so in the comment, since closing it would mean holding a lock during encoding. The stop also does not close the SDK's capture screen; I know of no call for that here, so the comment limits the promise to what JS receives.

Tests with a fake promise and a captured callback should pin down the A, B, stop, C sequence, a stop before any frame giving null, a stop with nothing running giving false, a second continuous start resolving the first promise, and a throwing start followed by a stop that leaves the rejected promise alone. The package still builds the module from the React context alone, so its construction is unaffected. If there is a JS wrapper around the module, it probably has to expose the new method; that still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges the Face SDK to React Native: takeFace builds a Face SDK config from the JS map and the
  * current activity, starts capture, and receives frames through a callback. Each frame is encoded
  * as a string in the configured image format; with continuous capture enabled it is emitted as a
- * device event, otherwise it resolves the promise.
+ * device event, otherwise it resolves the promise. A continuous capture lasts until
+ * stopContinuousCapture or a newer continuous capture ends it; its promise then resolves with the
+ * last frame that was emitted, or null if there was none.
  */
 package com.dalterio.facesdkreactnative
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.atomic.AtomicReference
 
 class FaceSdkReactNativeModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -27,6 +30,19 @@
    * calls when subscriptions change.
    */
   private var listenerCount = 0
+
+  /** The continuous capture whose frames are emitted to JS, or null when none is running. */
+  private val activeCapture = AtomicReference<ContinuousCapture?>(null)
+
+  /** Keeps the takeFace promise of a continuous capture pending until the capture ends. */
+  private class ContinuousCapture(val promise: Promise) {
+    @Volatile
+    var lastFace: String? = null
+
+    fun finish() {
+      promise.resolve(lastFace)
+    }
+  }
 
   @ReactMethod
   fun addListener(eventName: String) {
@@ -44,10 +60,18 @@
       // With no current activity this cast throws, so the catch below rejects the promise.
       val context = currentActivity as Context
       val config = mapToFaceConfig(context, faceConfig.toHashMap())
+      val capture = if (config.continuousCapture.enabled) ContinuousCapture(promise) else null
+      if (capture != null) {
+        // All continuous frames share one event name, so a new capture ends the previous one.
+        activeCapture.getAndSet(capture)?.finish()
+      }
       val faceCallback = object : FaceCallback {
         override fun receiveFrames(image: Bitmap) {
+          // Checked before encoding, so frames of an ended capture are dropped cheaply.
+          if (capture != null && activeCapture.get() !== capture) return
           val face = bitmapToBase64(image, config.imageFormat)
-          if (config.continuousCapture.enabled) {
+          if (capture != null) {
+            capture.lastFace = face
             // JS listeners must subscribe to this exact event name to receive continuous frames.
             sendEvent(reactApplicationContext, "face-sdk-react-native/continuousCapture", face)
           } else {
@@ -58,8 +82,25 @@
       Face.takeFace(context, config, faceCallback)
     } catch (e: Exception) {
       Log.e(TAG, e.message.toString())
+      // The promise is rejected below, so a capture that failed to start must not settle it.
+      val failed = activeCapture.get()
+      if (failed?.promise === promise) {
+        activeCapture.compareAndSet(failed, null)
+      }
       promise.reject("Error when calling Face SDK React Native", e)
     }
+  }
+
+  /**
+   * Ends the running continuous capture for JS and resolves with whether there was one. Later
+   * frames are dropped, though one already being encoded may still be emitted. The capture screen
+   * itself is left to the SDK.
+   */
+  @ReactMethod
+  fun stopContinuousCapture(promise: Promise) {
+    val stopped = activeCapture.getAndSet(null)
+    stopped?.finish()
+    promise.resolve(stopped != null)
   }
 
   fun sendEvent(reactContext: ReactContext, eventName: String, params: String) {
